The app name drawn into the continuity bitmap wraps onto as many lines as it needs, but nothing checks that those lines fit the bitmap's height. A long name is cut off at both the top and the bottom, so its beginning, the part that best identifies the app, disappears first. Long names should stay readable: show them in smaller text when that makes them fit, without going below 60% of the normal size, and end them with an ellipsis when even that is not enough. Names that already fit must look exactly as they do today.

The name is laid out by getTextStaticLayout with one fixed text size, taken from a dimension resource, and wrapped to the canvas width. The builder sets only the alignment, so the layout has no upper limit on its number of lines. The drawing code then centres the result with topOffset, half the difference between canvas height and layout height. Nothing between those two steps asks whether the layout is taller than the canvas, and the comment above topOffset admits that the offset goes negative in that case.

A negative offset is a poor way to fail. Centring an oversized block pushes half of the excess above the canvas and half below it, so the first line goes missing as readily as the last. For a name, the first line matters most. Wrapping solves the sideways problem only by moving it to the vertical axis, and large text or a narrow canvas makes it more likely.

I considered only clamping the offset at zero. That saves the start of the name but slices the remaining lines at the bottom edge, possibly through the middle of a line, with no hint that text is missing. Going straight to an ellipsis is also tempting, but it throws away words that slightly smaller text would have kept. So I shrink first and truncate second. The shrinking happens on the same TextPaint, in steps of a tenth of the configured size, down to 0.6 of it. Tying both values to the resource size keeps them proportional on any density, and the loop builds only a handful of extra layouts, and none at all for a name that fits.

Take a canvas 200 px high and a text size of 40 px, and assume for simplicity that a line is 50 px high. A name that wraps to five lines is 250 px high, so today topOffset is -25 and 25 px are lost at each end. With the new lines, 36 px text gives lines of about 45 px, and five of them still make 225. At 32 px the lines are about 40 px, five of them make exactly 200, the loop stops, and the offset is 0 with the full name drawn.

A much longer name that takes twelve lines is 600 px high today and gets an offset of -200, so only its middle lines show. Under the new code the size drops to the 24 px floor, where lines are about 30 px high and the name needs perhaps eight of them, or 240 px. Six line bottoms lie within 200 px, so the final layout is limited to six lines with an ellipsis at the end. It is about 180 px high and is drawn at offset 10.

Two edge cases need care. If even one line is taller than the canvas, the count of fitting lines is zero, so I raise it to one rather than ask for an empty layout. Font padding can also make the last line of the truncated layout slightly taller than the same line was in the full one, which could bring back an offset just below zero. Clamping topOffset at zero covers both, so any remaining overflow falls at the bottom and the start of the name stays visible.

For a name that fits at the configured size, the first layout comes from the same builder calls as now, the loop never runs, and that layout is returned before any line limit or ellipsis is applied. Its offset is zero or positive, so the clamp leaves it alone: a 60 px layout on a 200 px canvas still lands at 70. The signature of getTextStaticLayout stays the same, and so does the constructor, which the generated factory calls with a context and the settings source.

A test should render a short name and check that its text size and position are unchanged. It should then use a name that fits only after shrinking and check that no ellipsis appears, and one that is too long at the smallest size, where the layout should be ellipsized and the first line should start at or below the top edge. These checks probably need a device or a graphics-capable test runner, since real font metrics decide where lines break.

@@ -22,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.android.systemui.shared.recents.model.Task
 import com.cyrerel.common.Rune
@@ -147,9 +148,10 @@
         val appName = appContinuityAppInfo.second.toString()
         val staticLayout = getTextStaticLayout(canvas, res, appName)
         // This centres the text vertically. For example, a canvas 200 px high with a layout 60 px
-        // high gives an offset of 70. A layout taller than the canvas gives a negative offset,
-        // which clips the top.
-        val topOffset = (canvas.height - staticLayout.height) / 2
+        // high gives an offset of 70. The layout is already fitted to the canvas height, but a
+        // single oversized line or font padding can still exceed it. The offset then stays at 0,
+        // so that the start of the name is kept and only the bottom is clipped.
+        val topOffset = ((canvas.height - staticLayout.height) / 2).coerceAtLeast(0)
         // Saving and restoring keeps the translation from leaking into later drawing on the same
         // canvas.
         canvas.save()
@@ -168,12 +170,35 @@
             textSize = res.getDimension(R.dimen.task_scene_app_continuity_text_size)
             typeface = Typeface.create(typeface, APP_CONTINUITY_TEXT_WEIGHT, false)
         }
-        val width = canvas.width
-        val staticLayout = StaticLayout.Builder
-            .obtain(text, 0, text.length, textPaint, width)
+        val minTextSize = textPaint.textSize * APP_CONTINUITY_MIN_TEXT_SCALE
+        val textSizeStep = textPaint.textSize * APP_CONTINUITY_TEXT_SCALE_STEP
+        var staticLayout = obtainLayoutBuilder(canvas, textPaint, text).build()
+        // A name that wraps to more lines than the canvas can hold is laid out again with smaller
+        // text until it fits or the minimum size is reached.
+        while (staticLayout.height > canvas.height && textPaint.textSize > minTextSize) {
+            textPaint.textSize = (textPaint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+            staticLayout = obtainLayoutBuilder(canvas, textPaint, text).build()
+        }
+        if (staticLayout.height <= canvas.height) return staticLayout
+
+        // Even the smallest text is too tall, so only the lines that fit completely are kept and
+        // the last of them ends with an ellipsis.
+        val visibleLines = (0 until staticLayout.lineCount)
+            .count { line -> staticLayout.getLineBottom(line) <= canvas.height }
+            .coerceAtLeast(1)
+        return obtainLayoutBuilder(canvas, textPaint, text)
+            .setMaxLines(visibleLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
+     * A builder can be used for one build only, so each layout attempt obtains its own.
+     */
+    private fun obtainLayoutBuilder(canvas: Canvas, textPaint: TextPaint, text: String): StaticLayout.Builder {
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, textPaint, canvas.width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .build()
-        return staticLayout
     }
 
     /**
@@ -239,6 +264,9 @@
         private const val CONTINUITY_APP_INFO = "casted_app_info"
         private const val SWITCH_ON = 1
         private const val APP_CONTINUITY_TEXT_WEIGHT = 200
+        // Both scales are fractions of the text size given by the dimension resource.
+        private const val APP_CONTINUITY_MIN_TEXT_SCALE = 0.6f
+        private const val APP_CONTINUITY_TEXT_SCALE_STEP = 0.1f
 
         const val PACKAGE_ACTION_VDC_CONTINUITY = "com.samsung.android.vdc.APP_CONTINUITY"
         const val PACKAGE_ACTION_VDC_DISCONNECT = "com.samsung.android.vdc.APP_CONTINUITY_DISCONNECT"
